The Mine tab tests cover only one path through the duty buttons: on duty, rest, end rest, off duty. Nothing checks going off duty straight from rest, even though the off-duty button is offered while resting. Nothing checks that the upload service starts again on a second shift, or that the duty buttons and the stored state stay the same after an entry screen is opened and closed mid-shift. Each duty step is also spelled out by hand with the same click, wait and assert pattern. These paths should be covered, and the steps should be easier to read and extend.

Today `dutyCycleAndEntries` walks one fixed route. It presses `driverStatus` and waits for DS00002 with `go_rest` shown. It presses `go_rest` and waits for DS00007 with `stop_rest` shown. It presses `stop_rest` and waits for DS00002 again. Finally it presses `off_work` and waits for DS00001 with `driverStatus` shown. After each wait it calls `assertShown` with the buttons that should be visible. Every step repeats the same three moves: a click, a `waitFor` whose lambda compares `server.driverState("D0003")` with a code and checks one button with `shown`, and an `assertShown`. The comment that explains why both conditions are awaited sits on the first step only, yet it applies to all four.

The coverage gap follows from the screen itself. After `go_rest` the test asserts `assertShown(R.id.stop_rest, R.id.off_work)`, so the off-duty button is offered while resting. No test ever presses it in that state. Rest to off duty is a separate transition on the server, from DS00007 to DS00001, and the app probably has to stop `UploadLocationService` on that path as well. The only checks that the service stops come after off duty from plain on duty. Nothing checks either that the service starts again when the driver goes back on duty after stopping it. A stale flag or a service reference that is never cleared would show up exactly there.

The second gap is that `opens` runs only after the driver is off duty, when the single visible button is `driverStatus`. The Mine screen probably works out its buttons again when it resumes. Opening Setting or the order history in the middle of a shift and coming back is the ordinary case where a wrong refresh would bring back the wrong button set, for example `driverStatus` on top of a driver who is resting. No current check reaches that case.

I want one private step helper that does what every duty step now does by hand. It clicks the given button, then waits under the given label until the server holds the expected state for the driver and every expected button is visible, and then calls `assertShown` with the same buttons. The "both conditions are awaited" comment moves onto that helper, where it describes each use. The helper needs a small companion that returns true only when all given ids pass `shown`. The wait lambda has to test every expected button, and the varargs parameter can be captured because it is never reassigned.

There is a real difference in how long the helper waits compared with the present code. Today the on-duty step waits for `go_rest` only and then asserts `off_work` at once. The helper waits for both `go_rest` and `off_work`. That does not loosen anything. If `off_work` never turns visible, the wait runs out and fails instead of `assertEquals` failing. After the wait, `assertShown` still requires the other two buttons to be hidden, exactly as before. For the off-duty step the expected list is just `driverStatus`, so the wait condition is the same as today's.

I considered leaving `dutyCycleAndEntries` alone and only adding new tests that copy the pattern. That would make four more copies of the same click, wait and assert, and each would need the same comment. Going the other way, I considered a helper that derives the button set from the state code, for example DS00007 meaning `stop_rest` plus `off_work`. That hides the expectation that each step is supposed to state, and it would make the test depend on a mapping that the test itself invented. Passing the buttons explicitly keeps every step as readable as it is now.

With the helper, `dutyCycleAndEntries` shrinks to four calls plus the checks that differ between steps. The service must be running after on duty. The screenshot "7-mine" is taken while resting. The 200 ms pause and the service-absent assertion come after off duty. The entry checks with `opens` stay as they are. The order of effects is the same as before. For example, the rest step clicks `go_rest`, waits under "休息" for DS00007 with `stop_rest` and `off_work` visible, and then asserts that `driverStatus` and `go_rest` are hidden.

`offDutyAnsweredAfterLeavingHomeStopsUpload` also goes on duty by hand. It waits for DS00002 with only `off_work` shown and asserts no buttons. I use the helper there too. That sharpens the test: before the off-duty click it now also requires `go_rest` visible and the other two hidden. The rest of that test uses `performClick` on the view, dismisses the dialog, and calls `leaveNow`. That part stays by hand, because the helper's wait on visible buttons cannot apply once the home screen has been left.

The first new test goes on duty, rests, and then presses `off_work` directly. It waits for DS00001 with `driverStatus` visible and requires the other three buttons hidden. After the same 200 ms pause that the main test uses, it requires the upload service to be gone. It then presses `driverStatus` once more and waits for DS00002 with `go_rest` and `off_work`, and it requires the service to be present again. With D0003 the sequence of stored states is DS00002, DS00007, DS00001, DS00002. This is only reachable if the server accepts off duty from the rest state, which the visible `off_work` button suggests it should.

The second new test goes on duty and then calls `opens(R.id.driverSetting, SettingActivity.class)`. Afterwards it asserts `assertShown(R.id.go_rest, R.id.off_work)`, asserts that the server still holds DS00002, and asserts that the upload service is still running, because opening Setting is not a duty change. Then it rests and calls `opens` on `driverHistoryOrder`. After returning it requires `stop_rest` and `off_work` visible and DS00007 stored. `opens` already checks that the same activity is on top again and that the opened screen is finishing, so these tests only add the duty-specific expectations.

Both new tests start from `home("D0003")`, open the Mine tab, and wait for the name 王丽, as the existing D0003 tests do. Those tests also assume that D0003 starts off duty, because their first step presses `driverStatus` and expects DS00002. So the new tests probably rely on the same per-test server reset in the base class.

One edge case is the labels. `waitFor` takes a label that names what is awaited, and the main test uses "上班" for both going on duty and "结束休息" for ending rest. For the second on-duty step in the new test I use "再次上班", so that a timeout there can be told apart from the first one.

The comments need to stay true. The file header says the other tests cover the refusals and the late off-duty reply, so it has to name the two new scenarios as well. The class Javadoc lists the duty actions, and I extend it with off duty while resting and with duty state after returning from an entry. The comment about both conditions moves with the code it explains. The comment about giving the app time before the absence check stays where the pause is.

Nothing outside the file changes. `opens`, `shown` and `assertShown` keep their signatures, and the test method names already there stay. The refusal test for D0001 is untouched. All of its checks stay as they are, including the DS00004 check and the toast and dialog texts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Mine tab through UI clicks. After each duty change it checks the driver state the
  * server stores, which of the four duty buttons is visible, and whether UploadLocationService is
- * running. The other tests cover the refusals for a driver with a running order, and an off-duty
- * reply that arrives after the home screen was left.
+ * running. The other tests cover going off duty straight from rest and back on duty again, the duty
+ * buttons and stored state after an entry screen is opened and closed mid-shift, the refusals for a
+ * driver with a running order, and an off-duty reply that arrives after the home screen was left.
  */
 package com.garretor.conveniencecardriver;
 
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** 我的：司机信息，上班、休息、结束休息、下班（服务器状态随之改变），各功能入口 */
+/** 我的：司机信息，上班、休息、结束休息、下班、休息中下班（服务器状态随之改变），离开再返回，各功能入口 */
 public class MineTest extends AppTest {
 
     @Test
@@ -35,25 +36,15 @@
         assertEquals("GH0003", device.text(R.id.deiverNumber));
         assertShown(R.id.driverStatus);
 
-        device.click(R.id.driverStatus);
-        // Both conditions are awaited because the server state and the button swap are separate
-        // effects, and either one alone could be seen before the other.
-        device.waitFor("上班", 15, () -> "DS00002".equals(server.driverState("D0003")) && shown(R.id.go_rest));
-        assertShown(R.id.go_rest, R.id.off_work);
-        assertNotNull(device.service(UploadLocationService.class));
-
-        device.click(R.id.go_rest);
-        device.waitFor("休息", 15, () -> "DS00007".equals(server.driverState("D0003")) && shown(R.id.stop_rest));
-        assertShown(R.id.stop_rest, R.id.off_work);
+        duty("上班", R.id.driverStatus, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
+        assertNotNull(device.service(UploadLocationService.class));
+
+        duty("休息", R.id.go_rest, "D0003", "DS00007", R.id.stop_rest, R.id.off_work);
         device.screenshot("7-mine");
 
-        device.click(R.id.stop_rest);
-        device.waitFor("结束休息", 15, () -> "DS00002".equals(server.driverState("D0003")) && shown(R.id.go_rest));
-        assertShown(R.id.go_rest, R.id.off_work);
-
-        device.click(R.id.off_work);
-        device.waitFor("下班", 15, () -> "DS00001".equals(server.driverState("D0003")) && shown(R.id.driverStatus));
-        assertShown(R.id.driverStatus);
+        duty("结束休息", R.id.stop_rest, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
+
+        duty("下班", R.id.off_work, "D0003", "DS00001", R.id.driverStatus);
         // Gives the app a moment to stop the upload service before its absence is checked.
         device.run(200);
         assertNull(device.service(UploadLocationService.class));
@@ -67,6 +58,47 @@
         opens(R.id.mine_rank_list, RankListActivity.class);
         opens(R.id.mine_order_duty, OrderDutyAcivity.class);
         opens(R.id.driverSetting, SettingActivity.class);
+    }
+
+    /** 休息中直接下班：服务器状态回到下班，上传位置服务停下；再次上班时服务重新启动 */
+    @Test
+    public void offDutyWhileRestingStopsUploadAndDutyCanStartAgain() throws Exception {
+        home("D0003");
+        device.click(R.id.mine);
+        device.waitFor("司机信息", 15, () -> "王丽".equals(device.text(R.id.deiverName)));
+        duty("上班", R.id.driverStatus, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
+        duty("休息", R.id.go_rest, "D0003", "DS00007", R.id.stop_rest, R.id.off_work);
+
+        // off_work is offered while resting, so DS00001 must be reachable from DS00007 without
+        // pressing stop_rest first.
+        duty("下班", R.id.off_work, "D0003", "DS00001", R.id.driverStatus);
+        // Gives the app a moment to stop the upload service before its absence is checked.
+        device.run(200);
+        assertNull(device.service(UploadLocationService.class));
+
+        // Going on duty again after the service was stopped must start it again.
+        duty("再次上班", R.id.driverStatus, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
+        assertNotNull(device.service(UploadLocationService.class));
+    }
+
+    /** 上班、休息时打开其他页面再返回：按钮、服务器状态和上传位置服务都不变 */
+    @Test
+    public void dutyStateSurvivesOpeningAnEntryAndComingBack() throws Exception {
+        home("D0003");
+        device.click(R.id.mine);
+        device.waitFor("司机信息", 15, () -> "王丽".equals(device.text(R.id.deiverName)));
+        duty("上班", R.id.driverStatus, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
+
+        // Opening an entry is not a duty change, so the screen must come back with the same buttons.
+        opens(R.id.driverSetting, SettingActivity.class);
+        assertShown(R.id.go_rest, R.id.off_work);
+        assertEquals("DS00002", server.driverState("D0003"));
+        assertNotNull(device.service(UploadLocationService.class));
+
+        duty("休息", R.id.go_rest, "D0003", "DS00007", R.id.stop_rest, R.id.off_work);
+        opens(R.id.driverHistoryOrder, OrderListActivity.class);
+        assertShown(R.id.stop_rest, R.id.off_work);
+        assertEquals("DS00007", server.driverState("D0003"));
     }
 
     /** 有服务中订单的司机不能下班、休息，也不能注销 */
@@ -104,8 +136,7 @@
         home("D0003");
         device.click(R.id.mine);
         device.waitFor("司机信息", 15, () -> "王丽".equals(device.text(R.id.deiverName)));
-        device.click(R.id.driverStatus);
-        device.waitFor("上班", 15, () -> "DS00002".equals(server.driverState("D0003")) && shown(R.id.off_work));
+        duty("上班", R.id.driverStatus, "D0003", "DS00002", R.id.go_rest, R.id.off_work);
         assertNotNull(device.service(UploadLocationService.class));
 
         device.view(R.id.off_work).performClick();
@@ -138,6 +169,27 @@
         return device.view(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks a duty button, waits until the server stores the given state for the driver and every
+     * given button is visible, then requires that exactly those duty buttons are visible. Both
+     * conditions are awaited because the server state and the button swap are separate effects,
+     * and either one alone could be seen before the other.
+     */
+    private void duty(String label, int button, String driver, String state, int... buttons) throws Exception {
+        device.click(button);
+        device.waitFor(label, 15, () -> state.equals(server.driverState(driver)) && shownAll(buttons));
+        assertShown(buttons);
+    }
+
+    private boolean shownAll(int... ids) {
+        for (int id : ids) {
+            if (!shown(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 这几个按钮显示，其余上下班按钮隐藏 */
     private void assertShown(int... ids) {
         // Each of the four duty buttons must be visible exactly when its id is passed. For
